The collect list has no way to drop a single post once the user un-collects it. A caller can only change the list and call notifyDataSetChanged, which loses the row animation. Calling notifyItemRemoved from outside is worse. Positions are stamped onto the avatar, detail area and quit-collect icon when a row is bound, so rows below the removed one keep their old numbers. The next tap then reports the wrong post, or a position past the end of the list.

Clicks should always report the row's current position. The adapter should also be able to remove a row itself, with animation. The text-only and one-image rows should keep looking and behaving as they do now.

Today onBindViewHolder does two jobs for each row. It fills in content, and it wires clicks. For the avatar, the detail container and the quit-collect icon, it sets the adapter as click listener and stores two tags: the bound position under R.id.position and a fixed code under R.id.contact. The codes are "1", "2" and "3". onClick later unboxes the position tag with (int), casts the code tag to String and forwards both to the MultiWidgetThreeClick callback that matches the view id.

The weak point is the position tag. It is a snapshot taken at bind time, and RecyclerView does not rebind rows whose content is unchanged but whose index moved. Suppose the list has six posts and the caller removes index 2 with notifyItemRemoved(2). The post that was at index 4 slides to index 3, but its avatar still carries 4. Tapping it calls onTextLogoClick(4, "1"), which now names a different post. The post that was last, at index 5, still carries 5 while the list only has five entries. A fragment that indexes its list with that value goes out of bounds. notifyDataSetChanged hides this, because it rebinds everything. The adapter itself offers nothing better, since it has no removal method at all.

I want the position read at click time instead. ViewHolder.getAdapterPosition() exists for exactly this, and the file already calls it in the row-root listeners in onCreateViewHolder. So I store the holder itself under R.id.position. onClick then asks that holder for getAdapterPosition(). In the example above, tapping the avatar of the shifted post yields onTextLogoClick(3, "1"), its real index. Tapping the former last row yields 4, which is inside the shortened list.

I considered anonymous listeners per view in onCreateViewHolder, each closing over its holder. That would work, but the class implements View.OnClickListener and is registered as such. Its onClick is public, and keeping it as the single dispatcher keeps the three callbacks in one switch, as they are now. Reusing the R.id.position key with a holder value avoids adding new resource ids. I will comment that the tag now holds a holder, since anyone reading the old code would expect an integer there.

Once the tags no longer depend on the bound data, they are fixed for the holder's whole life. So the wiring moves out of onBindViewHolder into onCreateViewHolder: a listener and two tags per view, set once. The three codes become named constants with the same string values, "1" for the avatar, "2" for the detail area and "3" for the quit-collect icon. Callers keep receiving exactly the strings they receive today.

The bind code is also duplicated nearly line for line between ViewHolderDouble and ViewHolderSingelContent. The two holders declare the same seven views and look them up the same way. I will pull those into an abstract inner BaseCollectHolder that does the shared findViewById calls, and make both holders extend it. ViewHolderDouble keeps only vhd, and ViewHolderSingelContent keeps vhc and iv_image_one. The field names stay, so the root click listeners that reference vhd and vhc still compile. One private method attaches the click targets and another fills the shared content. The second one covers the avatar load, the forced-visible quit-collect icon, name, time, the fixed "收藏了帖子" title and the content text. The one-image branch calls it and then loads iv_image_one as before. The original one-image branch set tv_day twice; now it is set once with the same value, so nothing visible changes. ViewHolderSingelImg is never created by onCreateViewHolder, but I leave it and its branch alone.

onCreateViewHolder builds the holder in one of two branches. After the branches I check whether the holder is a BaseCollectHolder and attach the click targets then. If a third view type ever appeared, holder would be null and the check would simply skip it, rather than throw there.

For removal I add a public removeItem(int). It checks the index against the list size, returns null when it is out of range, and otherwise removes the entry, calls notifyItemRemoved and returns the removed bean. The list is the caller's own, held by reference, so the fragment's list shrinks too. That is consistent with how the field is documented. A caller that removes through the adapter must not also remove from its own list. I will say so in the method comment. A matching getItem(int) with the same bounds check lets a click handler fetch the bean for the position it was handed, without reaching into its own list.

With click-time positions, notifyItemRangeChanged after a removal is unnecessary. Rows below keep their holders, and getAdapterPosition already accounts for the removal, so only the removed row animates out.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that has been removed but is still animating out, and while a notifyDataSetChanged is pending layout. A fast double tap on the quit-collect icon is the realistic case: the second tap lands on a row that is already gone. Today that second tap would forward the stale number again. Now onClick returns early, so the un-collect is never sent twice. The same early return covers a view whose position tag is not a holder, and a missing listener. The listener is still checked at click time, so one set after rows are bound keeps working.

The dispatch keeps the same three cases and the default that ignores other ids. It reads the position and the code once before the switch rather than in each case. The row root listeners stay as they are and still forward nothing.

Callers see the same signatures. The constructor and setOnItemClickListener are unchanged, and the callbacks still receive an int and a String. The differences are that positions are now current rather than as-of-bind, and there are two new public methods. The fragment's construction and listener registration compile as they are.

A test should bind six items, remove index 2 through removeItem, and lay out again. Tapping the avatar of the row that was at index 4 must give onTextLogoClick(3, "1"). The detail area and quit-collect icon on the same row must give onTextDetailClick(3, "2") and onTextQuitCollectClick(3, "3"). removeItem(-1) and removeItem(size) must return null and leave the list alone. A click on a holder whose removal is still animating must reach no callback. A one-image row should still show its image after being recycled from a text-only row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of collected posts from MyDynamicStateBean entries. Each row
- * uses either a text-only layout or a one-image layout. On every bind, onBindViewHolder fills the
- * row and tags three subviews (avatar, detail area and quit-collect icon) with the row position
- * and a fixed code string. The adapter is the click listener for all of them, and onClick reads
- * the tags back and forwards position and code to the matching MultiWidgetThreeClick callback.
- * Clicks on the row root are not forwarded. The list is kept by reference from the constructor.
+ * uses either a text-only layout or a one-image layout. When a holder is created, three subviews
+ * (avatar, detail area and quit-collect icon) are tagged once with the holder and a fixed code
+ * string, and the adapter becomes their click listener. onClick asks the holder for its current
+ * adapter position and forwards position and code to the matching MultiWidgetThreeClick callback,
+ * so positions stay right after rows are removed. Clicks on the row root are not forwarded. The
+ * list is kept by reference from the constructor, and removeItem removes from that same list.
  */
 package com.selrotix.saxl.adapter;
 
@@ -32,6 +33,12 @@
      */
     private static final int MESSAGE_ADAPTER_TYPE_DOUBLE = 0;      // 没有图片
     private static final int MESSAGE_ADAPTER_TYPE_SINGLECONTENT = 1111; // 带一张图片
+    /**
+     * Codes forwarded with each click so the listener can tell the three subviews apart.
+     */
+    private static final String CLICK_CODE_LOGO = "1";
+    private static final String CLICK_CODE_DETAIL = "2";
+    private static final String CLICK_CODE_QUIT_COLLECT = "3";
      /**
       * The caller's list, held without copying, so changes to it appear once the adapter is
       * notified.
@@ -55,6 +62,32 @@
     public CollectAdapter(Context context, List<MyDynamicStateBean.ListBean> messageBeanList1) {
         this.messageBeanList = messageBeanList1;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public MyDynamicStateBean.ListBean getItem(int position) {
+        if (position < 0 || position >= messageBeanList.size()) {
+            return null;
+        }
+        return messageBeanList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the list passed to the constructor and
+     * animates its row away. The caller must not remove it from that list a second time. Rows
+     * below keep reporting correct positions because clicks are resolved at click time. Returns
+     * the removed entry, or null when the position is outside the list.
+     */
+    public MyDynamicStateBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= messageBeanList.size()) {
+            return null;
+        }
+        MyDynamicStateBean.ListBean removed = messageBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,6 +119,9 @@
             });
             holder = viewHolderContent;
         }
+        if (holder instanceof BaseCollectHolder) {
+            bindClickTargets((BaseCollectHolder) holder);
+        }
         return holder;
     }
 
@@ -96,48 +132,13 @@
         // 取出当前位置的数据
         MyDynamicStateBean.ListBean messageBean = messageBeanList.get(position);
         if (holder instanceof ViewHolderDouble){
-            ViewHolderDouble vhd = (ViewHolderDouble) holder;
-            // Tags are set again on every bind because holders are recycled. For a row bound at
-            // position 4, iv_logo carries 4 and "1", ll_detail carries 4 and "2", and
-            // iv_qiut_collect carries 4 and "3".
-            vhd.iv_logo.setOnClickListener(this);
-            vhd.iv_logo.setTag(R.id.position, position);
-            vhd.iv_logo.setTag(R.id.contact, "1");
-            vhd.ll_detail.setOnClickListener(this);
-            vhd.ll_detail.setTag(R.id.position, position);
-            vhd.ll_detail.setTag(R.id.contact, "2");
-            vhd.iv_qiut_collect.setOnClickListener(this);
-            vhd.iv_qiut_collect.setTag(R.id.position, position);
-            vhd.iv_qiut_collect.setTag(R.id.contact, "3");
-            Picasso.with(mContext).load(messageBean.getAvatar()).into(vhd.iv_logo);
-            // Set to visible on every bind, so a recycled row always shows the quit-collect icon.
-            vhd.iv_qiut_collect.setVisibility(View.VISIBLE);
-            vhd.tv_name.setText(messageBean.getName());
-            vhd.tv_day.setText(messageBean.getTime());
-            // The title is a fixed label, not a value from the bean.
-            vhd.tv_title.setText("收藏了帖子");
-            vhd.tv_detail.setText(messageBean.getContent());
+            // Click targets and their codes are attached once in onCreateViewHolder, so a bind only
+            // fills in content.
+            bindCommon((ViewHolderDouble) holder, messageBean);
 
         } else if (holder instanceof ViewHolderSingelContent){
             ViewHolderSingelContent vhc = (ViewHolderSingelContent) holder;
-            // Same tagging as the text-only branch, since both layouts expose the same three
-            // clickable subviews.
-            vhc.iv_logo.setOnClickListener(this);
-            vhc.iv_logo.setTag(R.id.position, position);
-            vhc.iv_logo.setTag(R.id.contact, "1");
-            vhc.ll_detail.setOnClickListener(this);
-            vhc.ll_detail.setTag(R.id.position, position);
-            vhc.ll_detail.setTag(R.id.contact, "2");
-            vhc.iv_qiut_collect.setOnClickListener(this);
-            vhc.iv_qiut_collect.setTag(R.id.position, position);
-            vhc.iv_qiut_collect.setTag(R.id.contact, "3");
-            vhc.tv_day.setText(messageBean.getTime());
-            Picasso.with(mContext).load(messageBean.getAvatar()).into(vhc.iv_logo);
-            vhc.iv_qiut_collect.setVisibility(View.VISIBLE);
-            vhc.tv_name.setText(messageBean.getName());
-            vhc.tv_day.setText(messageBean.getTime());
-            vhc.tv_title.setText("收藏了帖子");
-            vhc.tv_detail.setText(messageBean.getContent());
+            bindCommon(vhc, messageBean);
              // This branch is reached only when getImage() is non-empty, because getItemViewType
              // picks this layout only for a non-empty image.
              Picasso.with(mContext).load(messageBean.getImage().toString()).into(vhc.iv_image_one);
@@ -153,30 +154,67 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches on the clicked view's id. The tags are unboxed with (int) and cast to String,
-        // so they must have been set by onBindViewHolder before any click.
+        // The position tag holds the row's holder rather than a number, so the position is read
+        // at click time and stays right after rows are inserted or removed without a rebind.
+        Object tag = view.getTag(R.id.position);
+        if (!(tag instanceof RecyclerView.ViewHolder) || mOnItemClickListener == null) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is already removed (for example by a second quick tap on quit-collect), or
+        // whose data change is still waiting for layout, has no position and its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String code = (String) view.getTag(R.id.contact);
+        // Dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_logo:
-                if(mOnItemClickListener != null) {
-                    // Example: tapping the avatar of the row bound at position 4 calls
-                    // onTextLogoClick(4, "1").
-                    mOnItemClickListener.onTextLogoClick((int) view.getTag(R.id.position), (String) view.getTag(R.id.contact));
-                }
+                // Example: tapping the avatar of the row now at position 4 calls
+                // onTextLogoClick(4, "1").
+                mOnItemClickListener.onTextLogoClick(position, code);
                 break;
             case R.id.iv_qiut_collect:
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onTextQuitCollectClick((int) view.getTag(R.id.position), (String) view.getTag(R.id.contact));
-                }
+                mOnItemClickListener.onTextQuitCollectClick(position, code);
                 break;
             case R.id.ll_detail:
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onTextDetailClick((int) view.getTag(R.id.position), (String) view.getTag(R.id.contact));
-                }
+                mOnItemClickListener.onTextDetailClick(position, code);
                 break;
             // Clicks on views with any other id are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes this adapter the click listener of the avatar, detail area and quit-collect icon of a
+     * new holder. Each view keeps the holder under R.id.position and its fixed code under
+     * R.id.contact for the holder's whole life, so recycling needs no re-tagging.
+     */
+    private void bindClickTargets(BaseCollectHolder holder) {
+        holder.iv_logo.setOnClickListener(this);
+        holder.iv_logo.setTag(R.id.position, holder);
+        holder.iv_logo.setTag(R.id.contact, CLICK_CODE_LOGO);
+        holder.ll_detail.setOnClickListener(this);
+        holder.ll_detail.setTag(R.id.position, holder);
+        holder.ll_detail.setTag(R.id.contact, CLICK_CODE_DETAIL);
+        holder.iv_qiut_collect.setOnClickListener(this);
+        holder.iv_qiut_collect.setTag(R.id.position, holder);
+        holder.iv_qiut_collect.setTag(R.id.contact, CLICK_CODE_QUIT_COLLECT);
+    }
+
+    /**
+     * Fills the avatar, name, time, title and content that both layouts share.
+     */
+    private void bindCommon(BaseCollectHolder holder, MyDynamicStateBean.ListBean messageBean) {
+        Picasso.with(mContext).load(messageBean.getAvatar()).into(holder.iv_logo);
+        // Set to visible on every bind, so a recycled row always shows the quit-collect icon.
+        holder.iv_qiut_collect.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(messageBean.getName());
+        holder.tv_day.setText(messageBean.getTime());
+        // The title is a fixed label, not a value from the bean.
+        holder.tv_title.setText("收藏了帖子");
+        holder.tv_detail.setText(messageBean.getContent());
     }
 
     @Override
@@ -222,39 +260,40 @@
     }
 
     //一张图片型布局
-    class ViewHolderSingelContent extends RecyclerView.ViewHolder{
+    class ViewHolderSingelContent extends BaseCollectHolder{
         View vhc;
-        ImageView iv_logo;
-        ImageView iv_qiut_collect;
         ImageView iv_image_one;
-        TextView tv_title;
-        TextView tv_day;
-        TextView tv_name;
-        TextView tv_detail;
-        LinearLayout ll_detail;
 
 
         /**
-         * Finds the avatar, quit-collect icon, content image, text fields and detail container
-         * once, when the holder is created.
+         * Finds the content image on top of the views shared with the text-only holder, once,
+         * when the holder is created.
          */
         public ViewHolderSingelContent(View itemView) {
             super(itemView);
             vhc = itemView;
-            iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            iv_qiut_collect = (ImageView) itemView.findViewById(R.id.iv_qiut_collect);
             iv_image_one = (ImageView) itemView.findViewById(R.id.iv_image_one);
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_day = (TextView) itemView.findViewById(R.id.tv_day);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-            ll_detail = (LinearLayout) itemView.findViewById(R.id.ll_detail);
         }
     }
 
     //只有内容的布局
-    class ViewHolderDouble extends RecyclerView.ViewHolder {
+    class ViewHolderDouble extends BaseCollectHolder {
         View vhd;
+
+        /**
+         * Only the shared lookups, matching the text-only layout.
+         */
+        public ViewHolderDouble(View itemView) {
+            super(itemView);
+            vhd = itemView;
+        }
+    }
+
+    /**
+     * Views present in both the text-only and the one-image layout, looked up once when a holder
+     * is created.
+     */
+    abstract class BaseCollectHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         ImageView iv_qiut_collect;
         TextView tv_title;
@@ -263,13 +302,8 @@
         TextView tv_detail;
         LinearLayout ll_detail;
 
-        /**
-         * Same lookups as the one-image holder minus the content image, matching the text-only
-         * layout.
-         */
-        public ViewHolderDouble(View itemView) {
+        BaseCollectHolder(View itemView) {
             super(itemView);
-            vhd = itemView;
             iv_logo = (ImageView) itemView.findViewById(R.id.iv_logo);
             iv_qiut_collect = (ImageView) itemView.findViewById(R.id.iv_qiut_collect);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
